Make the archives from zipFiles trustworthy. Today two log files with the same name in different folders make the whole archive fail, and so does a path listed twice. A failed run leaves a truncated archive at the requested path, having already destroyed any archive that was there. An error while the archive is being closed is still reported as success.

Same-named files should all be packed under distinct names, and a repeated path should be packed once. The requested path should only ever hold a finished archive, and true should mean exactly that. Archives that work today must keep their entry names.

The weakness sits in how zipFiles and writeFilesToZip work together. zipFiles creates the target file if it is absent, opens a FileOutputStream directly on it, wraps that in a ZipOutputStream and a BufferedOutputStream, and passes both to writeFilesToZip. Everything therefore happens in place, at the path where somebody will later look for a finished archive. Any failure on the way leaves its traces at that path.

The first cause of failure is naming. writeFilesToZip builds each entry as ZipEntry(file.name), so the folder is lost. ZipOutputStream refuses a second entry with a name it already holds and throws a ZipException. That is an IOException, so the method catches it, logs it and returns false. Log files from different folders can easily share a name, so this is an ordinary input and not an exotic one.

Take the list "/logs/a/app.log" and "/logs/b/app.log", with both files present. Under the present lines the first file is written as app.log, the second putNextEntry call throws, and writeFilesToZip returns false. zipFiles then closes the streams normally, so the target is left as a readable archive that holds only the first file. If an older archive was at that path, it is already gone, because FileOutputStream truncated it on opening. With the new lines the entries are app.log and app_1.log, and the result is true.

The second cause is the order of assignment and closing. result takes the value from writeFilesToZip before buff.close() and zipOut.close() run. Closing is not a formality for a ZIP file, because that is when the central directory is written. If the storage fills up at that moment, the exception goes to the catch block and is logged, but result is already true. The caller is told that an archive without its directory is fine.

The third problem is smaller and comes from the same lines. The close calls are plain statements after the write, so an exception that escapes writeFilesToZip skips them. That method catches only IOException. An IllegalArgumentException for an overlong entry name, for instance, would leave the file handle open until it is collected.

For the target path I want to write next to it and rename at the end. zipFiles derives a second path by appending PART_SUFFIX, fills that file completely, closes it, and only then calls renameTo on the real path. Both files are in the same directory, so on Android the rename normally replaces an existing file in one step. A reader sees the previous archive or the new one, never something in between.

The simpler alternative would be to keep writing in place and delete the target on failure. That removes the half-written file, but the previous archive is still lost, and a process killed in the middle still leaves a broken file under the real name. File.createTempFile would also work, but its random names would pile up after such kills. With a fixed suffix, the next attempt for the same target truncates the leftover and reuses it.

The streams move into a small private function, writeArchive, which nests two use blocks around the FileOutputStream and the ZipOutputStream. If the block succeeds and close then throws, use passes that exception on, so the value true never reaches zipFiles. The existing catch block logs the exception and result stays false. The outer block closes the file handle even where closing the ZipOutputStream fails first.

Renaming needs its own check, because renameTo reports failure through its return value and not through an exception. moveArchive returns that value and logs a failed rename under the same "LoganTask" tag, so this case does not vanish silently. The part file is deleted in a finally block. After a successful rename there is nothing left under that name, and File.delete then just returns false, so one line covers both outcomes.

For the names I keep the first occurrence exactly as it is and number only the later ones. An archive that succeeds today has no clashes, so all its entry names stay the same, which matters because whoever unpacks the archives probably relies on them. Prefixing every entry with its folder would be more regular, but it would change every archive. The number goes before the last dot so that the extension survives. A name such as .nomedia, whose only dot is the first character, gets the number at its end and becomes .nomedia_1.

The chosen name must itself be free, so uniqueEntryName counts upwards until it finds one. If the list holds a/app.log, b/app.log and c/app_1.log, the second file takes app_1.log, and the third becomes app_1_1.log. That is slightly ugly but unambiguous, and such a list fails altogether today. A path that appears twice is a different matter: a second copy of the same file has no value, so I compare absolute paths and pack it once. Two different routes to one file, through a symbolic link for example, would still give two entries, which is harmless.

Some behaviour should deliberately stay put. The existence check remains inside the loop, directly before each file is packed. Collecting all the files up front would look tidier, but a log deleted while an earlier one is being copied would then turn from a skipped file into a failure. writeFilesToZip keeps its signature, including the buff parameter, because it is public. A list whose files are all missing still reaches close with no entries. If the platform's ZipOutputStream rejects that, the answer is now false, where today it is true.

There are two costs to accept. While a replacement is being written, the old archive and the part file exist together, so the peak storage use is higher than before. A killed process can also leave a .part file behind. LogzConfig creates the ZipDepot directory that getZipDepotPath returns, and the archives probably go there. It still has to be checked whether anything scans that directory and would pick up a .part file as an archive.

The tests should use real temporary directories. One packs two files named app.log with different contents and checks both entries and their bytes. Another passes the same path twice and expects one entry. A third puts a valid archive at the target, adds a directory to the list so that FileInputStream throws, and expects false, an unchanged target and no .part file. The last one uses a non-empty directory as the target, so that the rename fails, and expects false with the part file cleaned up.

@@ -2,8 +2,9 @@
  * Gathers static helpers for log files: path and space checks, filtering UploadRecord lists by
  * type, zipping files, and crash and sync timestamps. Two of the three filters call
  * checkFileExists, which also tells UploadDispatcher2 to remove the record for any missing path,
- * so filtering changes dispatcher state. zipFiles opens the output streams and hands them to
- * writeFilesToZip, which adds one entry per existing file. Timestamps live in the private "logz"
+ * so filtering changes dispatcher state. zipFiles builds the archive in a part file beside the
+ * target and renames it once it is complete; writeFilesToZip adds one entry per distinct existing
+ * file and numbers the names that clash. Timestamps live in the private "logz"
  * SharedPreferences under crash_time and sync_time.
  */
 package app.logging
@@ -28,6 +29,12 @@
 object LogFileUtils {
 
     /**
+     * Appended to the path of an archive while it is being written. The name is fixed, so a part
+     * file left by a killed process is overwritten by the next attempt for the same archive.
+     */
+    private const val PART_SUFFIX = ".part"
+
+    /**
      * A null or empty path is ignored, and the result of delete is discarded, so a failed delete
      * goes unreported.
      */
@@ -111,8 +118,12 @@
     }
 
     /**
-     * Returns false for a null or empty list and on any exception. The zip file is created if
-     * absent, and FileOutputStream truncates an existing one.
+     * Returns false for a null or empty list and on any exception, including one thrown while the
+     * archive is being closed. True means that the finished archive is at zipfile.
+     *
+     * The archive is written to a part file in the same directory and then renamed, replacing an
+     * existing zip file. After a failure the part file is deleted, and whatever was at zipfile
+     * before is still there unchanged.
      */
     @JvmStatic
     fun zipFiles(zipfile: String?, files: List<String>?): Boolean {
@@ -120,15 +131,14 @@
         if (files != null && files.isNotEmpty()) {
             try {
                 val zf = File(zipfile)
-                if (!zf.exists()) {
-                    zf.createNewFile()
-                }
-                val f = FileOutputStream(zipfile)
-                val zipOut = ZipOutputStream(f)
-                val buff = BufferedOutputStream(zipOut)
-                result = writeFilesToZip(zipOut, buff, files)
-                buff.close()
-                zipOut.close()
+                val part = File(zf.path + PART_SUFFIX)
+                try {
+                    result = writeArchive(part, files) && moveArchive(part, zf)
+                } finally {
+                    // After a successful rename nothing is left under this name, and delete does
+                    // nothing. Otherwise this removes the incomplete archive.
+                    part.delete()
+                }
             } catch (e: Exception) {
                 Logz.tag("LoganTask").e(e.toString())
             }
@@ -294,9 +304,12 @@
     }
 
     /**
-     * Files that do not exist are skipped. Entries are named by file name only, so two paths with
-     * the same name produce a duplicate entry, which ZipOutputStream rejects with a ZipException,
-     * and the method returns false.
+     * Files that do not exist are skipped, and a path that is listed more than once is packed only
+     * once. Entries are named by file name only. The first file with a given name keeps it, and
+     * later ones are numbered, because ZipOutputStream rejects duplicate entries. For example,
+     * "/a/app.log" and "/b/app.log" become "app.log" and "app_1.log".
+     *
+     * Returns false on an IOException. The caller closes the streams.
      */
     fun writeFilesToZip(
         zipOut: ZipOutputStream,
@@ -304,10 +317,15 @@
         f: List<String>
     ): Boolean {
         return try {
+            val packedPaths = HashSet<String>()
+            val entryNames = HashSet<String>()
             for (temp in f) {
                 val file = File(temp)
-                if (file.exists()) {
-                    val e = ZipEntry(file.name)
+                // Checked right before packing, so a log deleted in the meantime is only skipped.
+                if (file.exists() && packedPaths.add(file.absolutePath)) {
+                    val entryName = uniqueEntryName(file.name, entryNames)
+                    entryNames.add(entryName)
+                    val e = ZipEntry(entryName)
                     zipOut.putNextEntry(e)
                     val fi = FileInputStream(file)
                     try {
@@ -330,4 +348,45 @@
             false
         }
     }
+
+    /**
+     * Writes a whole archive to target and closes it. The central directory is only written on
+     * close, so an exception thrown there is passed on to the caller instead of being reported as
+     * success. The outer block closes the file even if closing the zip stream fails.
+     */
+    private fun writeArchive(target: File, files: List<String>): Boolean {
+        return FileOutputStream(target).use { out ->
+            ZipOutputStream(out).use { zipOut ->
+                writeFilesToZip(zipOut, BufferedOutputStream(zipOut), files)
+            }
+        }
+    }
+
+    /**
+     * renameTo reports a failure only through its return value, so the failure is logged here.
+     */
+    private fun moveArchive(part: File, target: File): Boolean {
+        val moved = part.renameTo(target)
+        if (!moved) {
+            Logz.tag("LoganTask").e("cannot rename $part to $target")
+        }
+        return moved
+    }
+
+    /**
+     * Returns fileName itself if it is not taken yet. Otherwise a number is put before the last
+     * '.', starting at 1 and counting up until the name is free. A name without an extension, or
+     * with its only '.' at the start, gets the number at the end.
+     */
+    private fun uniqueEntryName(fileName: String, taken: Set<String>): String {
+        if (fileName !in taken) return fileName
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+        var index = 1
+        while ("${stem}_$index$extension" in taken) {
+            index++
+        }
+        return "${stem}_$index$extension"
+    }
 }
